The session test is meant to show that both closing the window and File > Exit save the settings. Today only the window-close path is shown to save anything. The Exit start merely reads back what the close stored and never changes a setting itself. A regression where Exit quits without saving would go unnoticed. The test should also show that a setting changed before Exit survives into the next start.

The test closingAndExitEndTheProgramWithTheSettingsSaved runs two children in one home. hideBarAndClose hides the quick check bar through the View menu and closes the main window. The test then checks that cfg/digester.conf exists. reportAndExit starts in the same home and reports "quickCheckBar=false false", and the test checks that. After that it only checks the restart state and the "Application terminated properly" log line. So saving is pinned only for the close path. reportAndExit changes nothing before it clicks Exit, so nothing shows whether File > Exit writes the configuration. The test name promises both paths, and the Exit half is carried only by a log message.

I want a scenario that changes a visible setting and then leaves through File > Exit, followed by a start that reads it back. The quick check bar is the natural setting. The test already drives it, already reports both the panel's visibility and the menu item's check state, and it is currently off in this home. Turning it back on and ending with Exit gives a clean before and after. I considered adding a second toggle to reportAndExit itself. That would blur its job as a read-only reporter, and its two reports would then have to be taken before the change. A separate scenario, showBarAndExit, keeps each start with one purpose. reportAndExit can then run a second time unchanged.

The new scenario follows hideBarAndClose step by step. It passes the hint, waits for the first-time dialog and closes it so the View menu is reachable, then clicks "Quick Check Bar". It waits with find until window.quickCheckBar is visible again. That mirrors the existing wait for the hidden state, so the toggle has taken effect before Exit saves. It ends with GuiDriver.endWith(button("Exit")), the same way reportAndExit and firstTimeCheck end. The first-time dialog still shows in this home because nothing there ticks "Do not show again". reportAndExit already relies on that by waiting for FirstTimeDialog.

In the test, the new starts go after the log assertion, so the existing checks see exactly the state they see today. Nothing is dropped or loosened. The sequence becomes: hideBarAndClose gives exit 0 and a conf file, and reportAndExit reports "false false". Then showBarAndExit must exit 0. A second reportAndExit must exit 0 and report "quickCheckBar=true true". With only the current lines, an Exit that forgot to save would still pass. With the new lines, that second report would read "false false" and the assertion would fail. The comment in reportAndExit says both values are expected to be false after hideBarAndClose. That stays true for its first run but is now incomplete, so it has to mention that after showBarAndExit both are expected to be true.

Each start shares the home, so order matters. showBarAndExit must come after hideBarAndClose, or the click would hide the bar instead of showing it. The second reportAndExit must come last.

@@ -163,9 +163,22 @@
     click(button("Close"));
     MainWindow window = AppContext.getInstance().getMainWindow();
     // Bar visibility and the menu item's check state are reported together; after hideBarAndClose
-    // in the same home, both are expected to be false.
+    // in the same home, both are expected to be false, and after showBarAndExit both true.
     say("quickCheckBar", onEdt(() -> window.quickCheckBar.isVisible() + " " + window.menuItemQuickCheckBar.isSelected()));
     say("restart", onEdt(() -> window.menuItemRestart_I18N.isEnabled()));
+    GuiDriver.endWith(button("Exit"));
+  }
+
+  /** Shows the hidden quick check bar again through the View menu, then ends through File > Exit. */
+  static void showBarAndExit() throws Exception {
+    continueHint();
+    find(FirstTimeDialog.class, d -> true);
+    click(button("Close"));
+    MainWindow window = AppContext.getInstance().getMainWindow();
+    click(button("Quick Check Bar"));
+    // Waits until the quick check bar panel shows again, so the change is in place before Exit
+    // saves the settings.
+    find(JPanel.class, p -> p == window.quickCheckBar && p.isVisible());
     GuiDriver.endWith(button("Exit"));
   }
 
@@ -251,5 +264,12 @@
     assertTrue(exit.out.contains("GUI restart=false"), exit.toString());
     // The log must record a proper end for the File > Exit path.
     assertTrue(Files.readString(home.resolve("cfg/digester.log")).contains("Application terminated properly"), exit.toString());
+    // File > Exit has to save a changed setting too: showing the bar again before Exit makes the
+    // next start in the same home report the bar and its menu item as on.
+    ChildJvm show = start(home, "showBarAndExit");
+    assertEquals(0, show.exitCode, show.toString());
+    ChildJvm again = start(home, "reportAndExit");
+    assertEquals(0, again.exitCode, again.toString());
+    assertTrue(again.out.contains("GUI quickCheckBar=true true"), again.toString());
   }
 }
